The option pop-up never shows which option is currently chosen. After someone picks "Female" in the gender picker and opens it again, both rows look exactly alike. A profile screen that fills in saved values also has no way to mark the stored answer. The pop-up should visibly mark the current choice, with a shaded, bold row. That mark should follow taps and should also be settable from code, either by position or by the option's text. Reopening a picker should then show what is already in effect, while the reported index and text of a tap stay as they are.

Today the constructor builds one TextView per option through createItem. Each one is black, centred and padded, and each gets an anonymous click handler. The handler reports index and options[index] to the listener, if there is one, and then calls dismiss(). Nothing records the tap. The rows are local variables inside the loop and are never kept, so the window cannot restyle a row later. Every option looks identical however often the pop-up is shown. The class is used as a picker for gender, education and Chinese skills on a profile screen, which is exactly where a user expects to see the current answer when the picker reopens.

The missing piece has two parts: state and presentation. I keep the option rows in a TextView array field named items, filled inside the existing loop. I add an int selectedIndex that starts at -1, meaning nothing is marked. Styling lives in one static helper, applySelection. For the chosen row it sets a light grey background, SELECTED_BACKGROUND, built as Color.rgb(0xEE, 0xEE, 0xEE), and Typeface.DEFAULT_BOLD. Every other row gets Color.TRANSPARENT and Typeface.DEFAULT, which is what createItem produces now, because it sets neither. That needs an import of android.graphics.Typeface.

I could colour only the tapped row inside its click handler. That fails on the second tap, though, because the previously marked row would stay marked. It also gives callers no way to pre-mark a stored value. So all marking goes through one public setSelectedIndex(int). It replaces an out-of-range index with -1, stores it and restyles every row, so at most one row is marked at any time. getSelectedIndex() exposes the value. The click handler calls setSelectedIndex(index) before calling the listener, so a listener that reads getSelectedIndex() already sees the new choice. The order listener then dismiss stays as it is, and so does the comment that says so.

Callers on the profile screen probably keep the chosen text rather than its position, since the listener hands them the string. I therefore add setSelectedOption(String). It looks up the first option equal to the given text and passes that index to setSelectedIndex. If no option matches, it passes -1. The comparison is options[i].equals(option), so a null argument simply matches nothing and clears the mark. For that lookup the constructor stores the options array in a final field. The constructor parameter keeps its name and stays final. The anonymous handlers still read options[index] through the parameter, which refers to the same array.

For an index outside the options, I clear the selection rather than throw. The values a screen pushes in usually come from saved data, and a stale or renamed choice should leave the picker unmarked instead of crashing the screen. So setSelectedIndex(5) on a two-option picker leaves selectedIndex at -1 and every row plain, and setSelectedIndex(-1) is the documented way to clear. The Cancel row is not part of items. It keeps its grey text and is never marked, so a cancel or an outside tap leaves the previous choice in place.

Here are two examples with options {"Male", "Female"}. Today, tapping the second row calls onOptionSelected(1, "Female") and closes the window. On reopening, both rows are plain black on white. With the new lines the same tap first sets selectedIndex to 1 and shades and bolds the "Female" row, and clears the "Male" row, which was not marked anyway. It then calls onOptionSelected(1, "Female") and dismisses. On reopening, "Female" is still shaded and bold. Calling setSelectedOption("Male") before showing marks row 0 and unmarks row 1. Calling setSelectedOption("Other") leaves selectedIndex at -1 and both rows plain.

Nothing a current caller relies on changes. The constructor signature, setOnOptionSelectedListener and the OnOptionSelectedListener interface are untouched, and the listener still receives the same index and text in the same order relative to dismiss. The only visible difference for existing users is that a tapped row now looks marked on the next showing, which is the point of the task. The new methods are optional. A screen that never calls them simply gets the mark from taps alone.

Some comments become inaccurate and need updating. The file-level description says each click handler reports the row and dismisses. It now also marks the row, and the mark persists. The class Javadoc should mention the shaded, bold current choice. The Javadoc on the listener field says that while the listener is null, a tap only closes the window. Now such a tap also marks the row, so that sentence changes too.

Since items and selectedIndex are plain fields touched from click handlers and from callers, everything runs on the UI thread, as the rest of this class already assumes. Restyling a row while the window is showing is fine, because the TextView invalidates itself. Doing it before dismiss means nothing flickers on the next show.

A test should pin down several things. With two options, tapping row 1 leaves getSelectedIndex() at 1 and reports (1, "Female") exactly once. setSelectedIndex with -1, with 2, or with any negative number all yield -1 and leave no row bold. setSelectedOption finds the matching text, clears on unknown text or null, and leaves only one row with the grey background after successive calls. A tap on Cancel must leave an earlier choice unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-width pop-up whose white vertical list holds one row per option, then a grey
- * Cancel row. Each option's click handler reads the listener field only when tapped, reports the
- * row's index and text, then dismisses the window. The window is focusable and outside-touchable
- * with a transparent background, which is how a tap outside closes it.
+ * Cancel row. Each option's click handler marks its row as the current choice, reads the listener
+ * field only when tapped, reports the row's index and text, then dismisses the window. The marked
+ * row stays shaded and bold until another choice replaces it. The window is focusable and
+ * outside-touchable with a transparent background, which is how a tap outside closes it.
  */
 package com.android.chinlingo.framework.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +22,8 @@
 /**
  * A pop-up list of options (shown at the bottom by its users): tapping one reports its index and
  * text to the OnOptionSelectedListener and closes the pop-up; "Cancel" or a tap outside only
- * closes it.
+ * closes it. The current choice, whether tapped or set by the caller, is shaded and bold so that
+ * reopening the pop-up shows which option is in effect.
  */
 public class OptionPopupWindow extends PopupWindow {
 
@@ -30,12 +33,24 @@
 
     /**
      * Read at click time rather than captured in the constructor, so a listener set or replaced
-     * after construction still takes effect; while null, tapping an option only closes the window.
+     * after construction still takes effect; while null, tapping an option only marks it and closes
+     * the window.
      */
     private OnOptionSelectedListener listener;
 
+    /** Row shade that, together with a bold typeface, marks the current choice. */
+    private static final int SELECTED_BACKGROUND = Color.rgb(0xEE, 0xEE, 0xEE);
+
+    private final String[] options;
+    /** One row per option, in option order; the Cancel row is not among them. */
+    private final TextView[] items;
+    /** Position of the marked option, or -1 while none is marked. */
+    private int selectedIndex = -1;
+
     public OptionPopupWindow(Context context, final String[] options) {
         super(context);
+        this.options = options;
+        items = new TextView[options.length];
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -44,9 +59,12 @@
             // options {"A","B"}, tapping the second row reports (1, "B").
             final int index = i;
             TextView item = createItem(context, options[i]);
+            items[i] = item;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is marked first, so a listener that reads getSelectedIndex() sees it.
+                    setSelectedIndex(index);
                     // The listener runs before dismiss, while the window is still showing.
                     if (listener != null)
                         listener.onOptionSelected(index, options[index]);
@@ -79,6 +97,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the option at index as the current choice and unmarks every other row. -1, or any index
+     * outside the options, clears the mark. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.length)
+            index = -1;
+        selectedIndex = index;
+        for (int i = 0; i < items.length; i++)
+            applySelection(items[i], i == selectedIndex);
+    }
+
+    /** Returns the position of the marked option, or -1 while none is marked. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the first option whose text equals option; text that matches no option, or null,
+     * clears the mark.
+     */
+    public void setSelectedOption(String option) {
+        int index = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(option)) {
+                index = i;
+                break;
+            }
+        }
+        setSelectedIndex(index);
+    }
+
+    private static void applySelection(TextView item, boolean selected) {
+        item.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        item.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     private static TextView createItem(Context context, String text) {
         TextView item = new TextView(context);
         // 14 dp becomes pixels through the display density; at density 2.0 each side gets 28 px of
